The node card writes its item and photo counts in two layouts, one inline and one with small icons. Each layout spells out the singular and plural wording for itself, so the same rule stands in four places. The two icon-and-text pairs in the second layout are also near-identical copies of each other. A change to the wording, icon size or colour has to be repeated by hand, and the layouts can easily drift apart. Please give the count wording and the icon pair one definition each. The card must look, read and behave exactly as it does now.

The card shows two numbers, `node.childCount` and `node.photoCount`, and it can show each of them in two ways. The inline form puts a bullet in front of the count inside one `Text`. The other form draws a small icon next to a `Text`. In all four cases the code decides between a singular and a plural string with its own `if`, comparing the count with 1. Nothing is wrong with the result, but a single rule about wording has four separate copies.

The copies are awkward to read as well as to maintain. In the inline form the `if` sits inside a string template, so one short label is spread over seven lines with nested braces and nested quotes. A reader has to check each branch to see that the only differences are the property and the noun. If someone changed "photos" to another word in one layout only, the same node would be described differently depending on which layout the caller picked, and the compiler would not object.

The icon form has a second kind of duplication. The item pair and the photo pair each build a `Row` with 4dp spacing and centred alignment, an `Icon` of 14dp tinted `onSurfaceTertiary`, and a `Text` in the same colour with `bodySmall`. Only the image, the count and the noun vary. Everything else has to be kept equal by hand for the two pairs to look like a matching set.

I want two small private pieces, one for each kind of repetition. The first is a plain function, `countText`, which takes a count and a noun and returns the finished wording. The second is a composable, `CountWithIcon`, which takes an image, a count and a noun and draws the pair, calling `countText` for its text. The inline layout then needs only the function, and the icon layout needs only the composable.

I considered working out the two strings once at the top of the card and using them in both layouts. That would reduce four conditionals to two, but the rule would still be written twice, and the duplicated icon pairs would remain. I also considered one composable that handles both layouts through a flag. The inline form is a bare `Text` with a bullet and the other is a `Row` with an icon, so such a composable would mostly be a branch between two unrelated bodies. Two focused helpers are easier to follow.

For the plural, `countText` adds an "s" to the noun. That is enough because the only nouns here are "item" and "photo", and both are regular. Taking the plural as a further argument would make every call longer for a case that does not exist. Moving the wording into plural string resources would be the right step if the app were to be translated, but it would be a larger change with a different purpose. Having the rule in one function would make that step easier later.

Take a node with `childCount` 1 and `photoCount` 3. Today the inline branches give "  •  1 item" and "  •  3 photos", with the two spaces on each side of the bullet coming from the template. With the new lines, `countText(1, "item")` returns "1 item" and `countText(3, "photo")` returns "3 photos". The same template prefix goes in front of them, so the strings match character for character. In the icon layout the same node reads "1 item" and "3 photos" without the bullet, both before and after.

Zero and negative counts need a little care. Every use sits inside a check that the count is greater than 0, and I leave those checks where they are. Taken alone, `countText(0, "item")` would return "0 items", but the card never asks for it, because a `childCount` of 0 fails the check first. I prefer not to hide the check inside `CountWithIcon`: a composable that sometimes draws nothing is a surprise at the call site, and the inline layout needs its own check anyway.

The layout of the icon pairs must not shift. `CountWithIcon` emits exactly one `Row`, just as each block does now, so the surrounding row still receives one child per visible count. The existing comment about pairs being 12dp apart, with 4dp inside each pair, therefore stays true. The inner `Row` uses nothing from the scope of its parent, so it can move into a top-level function without needing a receiver or a modifier parameter.

Accessibility stays the same too. Both icons pass a null `contentDescription` today because the text beside them already states the count, and the shared version keeps that null. The comment explaining it moves along with the icon, so the reason is written once next to the code it explains. The shorter remark on the photo icon, which only points back to the child-count icon, has no job left once there is a single `Icon` call.

Both helpers are private, since nothing outside this card needs them, and the card's own parameters are not touched. Callers do not have to change anything. No import is needed either, because the helpers use only composables, colours and types that the present code already uses. I declare the count as `Int`; the present comparisons with 1 and 0 suggest that this is the type of both properties, and compiling will confirm it.

A test should go through the card, because the helpers are private. I would render a node with `childCount` 1 and `photoCount` 3 and check for "1 item" and "3 photos" in the icon layout, then check the same values with the bullet prefix in the inline layout. Swapping the numbers covers the other two branches, "3 items" and "1 photo". A node with both counts at 0 should show no count text in either layout, which would catch a check being lost around one of the inline calls.

@@ -80,6 +80,13 @@
     "layout-grid" -> Icons.Filled.GridView
     else -> Icons.Filled.Folder
 }
+
+/**
+ * Joins a count and its noun, such as "1 item" or "3 items"; every count except 1 takes the plural,
+ * which is formed by adding an "s".
+ */
+private fun countText(count: Int, noun: String): String =
+    if (count == 1) "1 $noun" else "$count ${noun}s"
 
 /**
  * Shows the node's name, type label, counts, description and optional id; inlineMeta picks between
@@ -203,13 +210,7 @@
                         // singular word.
                         if (node.childCount > 0) {
                             Text(
-                                text = "  •  ${
-                                    if (node.childCount == 1) {
-                                        "1 item"
-                                    } else {
-                                        "${node.childCount} items"
-                                    }
-                                }",
+                                text = "  •  ${countText(node.childCount, "item")}",
                                 color = onSurfaceTertiary,
                                 style = MaterialTheme.typography.bodySmall,
                             )
@@ -218,13 +219,7 @@
                         // singular only at exactly 1.
                         if (node.photoCount > 0) {
                             Text(
-                                text = "  •  ${
-                                    if (node.photoCount == 1) {
-                                        "1 photo"
-                                    } else {
-                                        "${node.photoCount} photos"
-                                    }
-                                }",
+                                text = "  •  ${countText(node.photoCount, "photo")}",
                                 color = onSurfaceTertiary,
                                 style = MaterialTheme.typography.bodySmall,
                             )
@@ -250,51 +245,10 @@
                             // Each count is an icon and text pair spaced 4dp apart, and the pairs
                             // are 12dp apart from each other.
                             if (node.childCount > 0) {
-                                Row(
-                                    horizontalArrangement = Arrangement.spacedBy(4.dp),
-                                    verticalAlignment = Alignment.CenterVertically,
-                                ) {
-                                    // Decorative only: the adjacent text already states the count,
-                                    // so the icon has no content description.
-                                    Icon(
-                                        imageVector = Icons.Filled.Inventory2,
-                                        contentDescription = null,
-                                        modifier = Modifier.size(14.dp),
-                                        tint = onSurfaceTertiary,
-                                    )
-                                    Text(
-                                        text = if (node.childCount == 1) {
-                                            "1 item"
-                                        } else {
-                                            "${node.childCount} items"
-                                        },
-                                        color = onSurfaceTertiary,
-                                        style = MaterialTheme.typography.bodySmall,
-                                    )
-                                }
+                                CountWithIcon(Icons.Filled.Inventory2, node.childCount, "item")
                             }
                             if (node.photoCount > 0) {
-                                Row(
-                                    horizontalArrangement = Arrangement.spacedBy(4.dp),
-                                    verticalAlignment = Alignment.CenterVertically,
-                                ) {
-                                    // Decorative only, like the child-count icon above.
-                                    Icon(
-                                        imageVector = Icons.Filled.Photo,
-                                        contentDescription = null,
-                                        modifier = Modifier.size(14.dp),
-                                        tint = onSurfaceTertiary,
-                                    )
-                                    Text(
-                                        text = if (node.photoCount == 1) {
-                                            "1 photo"
-                                        } else {
-                                            "${node.photoCount} photos"
-                                        },
-                                        color = onSurfaceTertiary,
-                                        style = MaterialTheme.typography.bodySmall,
-                                    )
-                                }
+                                CountWithIcon(Icons.Filled.Photo, node.photoCount, "photo")
                             }
                         }
                     }
@@ -329,3 +283,26 @@
         }
     }
 }
+
+/** Draws a small icon with the count and its noun beside it, 4dp apart. */
+@Composable
+private fun CountWithIcon(icon: ImageVector, count: Int, noun: String) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Decorative only: the adjacent text already states the count, so the icon has no content
+        // description.
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(14.dp),
+            tint = onSurfaceTertiary,
+        )
+        Text(
+            text = countText(count, noun),
+            color = onSurfaceTertiary,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
